The task runner casts its three objects only when the job runs, so a caller that passes the wrong type for a kind finds out late. The ClassCastException is thrown on whatever handler or executor thread picks the job up, far from the line that built it. Callers should learn about a wrong type when they build the job instead, with a message that says which kind, which of the three objects, what was expected and what was passed. Jobs built with correct types, including null where a cast accepts null, must behave exactly as they do today.

Today the constructor only stores kind, target, argument and extra. All the type knowledge lives inside run: each case casts the three fields to the types its branch needs. The header comment admits the cost: a ClassCastException is thrown only when the job runs. These jobs are handed to main handlers, to an IO executor, to a retry policy and to a throttled updater. When a wrong type gets in, the stack trace points at run on some other thread, and the place that built the job has long gone.

The fix that fits the file is to check the three objects against the same types run will cast them to, at construction. That means writing the kind-to-types mapping down once, as a small static lookup that returns three classes in slot order. The constructor then compares each non-null object with its class. Null has to pass, because a cast of null succeeds and run copes with nulls in some slots today. The logging kind is an example: it hands the throwable straight to Log.w, and a caller may well pass null there. If I rejected null I would break callers that work now, which the task rules out.

The lookup follows run branch by branch. Kind 0 is ActionModeCoordinator, ActionMenuPopulator, TextSession. Kind 1 is HookRetryGate, BooleanSupplier, Runnable. Kind 2 is BackupController, Uri, NotificationWrapper. Kind 3 is ThrottledUpdater, RestoreTask, String. Kind 4 is Drawable, DrawableTintState, BlurSettings; those last two are cast inline in the computeAlpha call. Kind 5 is PreviewCapturer, Context, Bundle, and kind 6 is PreviewCapturer, Context, Bitmap. Kind 7 is TaskHost, String, ActivityHost. Kind 8 is MainActivity, String, LinearLayout. Kind 8 assigns extra to a ViewGroup variable but casts it to LinearLayout, so LinearLayout is the right check. Kind 9 is Window, WindowBlurSpec, BlurSettings, and kind 11 is String, String, Throwable.

Every other kind, 10 included, falls to the default branch. That branch casts to ViewConfigHolder, LoaderCallback and ThreadPoolExecutor, so the lookup's default must return those three. That keeps the check and run in step for odd kind numbers too. The default branch also casts config.context to Context, but that is a field of the target, not one of the three slots. I leave it alone; the check covers the slots and nothing deeper.

I considered replacing the magic kind numbers with named constants or subclasses. That would spread into every caller, and callers build jobs with literal ints: the logger uses 11, the backup path 2, the preview path 5, the retry gate 1, the theme code 9, the grid page 7. Changing that is a larger redesign. A check inside the constructor leaves every call site untouched.

I also considered a static table indexed by kind in place of a switch. Kind 10 and any number above 11 have to map to the default row, so the index arithmetic would need its own special cases. A switch with a default states that mapping the same way run does. A switch also makes it obvious, when someone adds a branch to run, that the lookup needs a matching case. The lookup builds a three-element array for each job, which is negligible beside posting a Runnable.

The check runs before the fields are assigned, so a rejected job never exists half-built. The exception is IllegalArgumentException, since the fault is in what the caller passed. The message carries the kind, the slot name, the expected class name and the actual class name. For the kind that does not match and has many callers, that is enough to find the bad call without a debugger.

An example with correct input: the theme code builds kind 9 with a window, a WindowBlurSpec and a BlurSettings. Today that constructs and later sets the blur radius. With the check, all three pass isInstance, so the behaviour is identical. The same holds for the logger passing a String key, a String message and a null throwable. The first two pass isInstance and the null is skipped.

An example with wrong input: new BackgroundTask("tag", "msg", "oops", 11). Today it constructs fine, gets posted, and throws ClassCastException inside run on the handler's thread when it casts "oops" to Throwable. With the check, the constructor throws IllegalArgumentException at once: "kind 11 expects extra of type java.lang.Throwable but got java.lang.String". Likewise, passing a plain FrameLayout as extra for kind 8 fails at construction. Today it fails only when run reaches the LinearLayout cast.

There is one behaviour a caller could notice. Code that builds a mistyped job and never runs it would throw with the check where it did not before. That is the point of the task, and the callers I know of all build jobs they go on to post or execute. Probably none of them passes a mistyped object, since those jobs would already fail when run. run itself stays as it is. The header comment has to change because its sentence about late ClassCastExceptions becomes false. The default-branch comment gains a note that unknown kinds are checked against the same three types, and the constructor's javadoc states the new contract.

A test should pin down four things. Every kind from 0 to 11 accepts objects of exactly the types its branch casts to. Nulls are accepted in every slot. A wrong type in each slot throws IllegalArgumentException naming that slot. A kind such as 12 is checked against the default branch's three types. A second test should build the logging job with a null throwable and confirm it constructs, since that is the case a stricter check would most likely break.

@@ -1,7 +1,9 @@
 /*
  * Packs a kind and three objects into one Runnable, so a small job can be posted to a handler or
  * executor without its own class. run casts target, argument and extra to the types its kind
- * expects. If a caller passes other types, a ClassCastException is thrown only when the job runs.
+ * expects. The constructor checks each non-null object against those same types, so a caller that
+ * passes another type gets an IllegalArgumentException where the job is built, not a
+ * ClassCastException later on whatever thread runs it. Null passes the check, as it passes a cast.
  * The jobs include starting the floating action mode, exporting a backup, throttled delivery,
  * setting drawable alpha and window blur, capturing previews and starting an emoji font load.
  */
@@ -58,9 +60,14 @@
 
     /**
      * kind selects the branch of run, and the meaning of target, argument and extra changes with
-     * it.
+     * it. Each non-null object must be an instance of the type that branch casts it to; otherwise
+     * an IllegalArgumentException names the kind, the slot and both types.
      */
     public BackgroundTask(Object target, Object argument, Object extra, int i) {
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, "target", target, types[0]);
+        checkSlot(i, "argument", argument, types[1]);
+        checkSlot(i, "extra", extra, types[2]);
         this.kind = i;
         this.target = target;
         this.argument = argument;
@@ -194,7 +201,8 @@
                 Log.w((String) this.target, (String) this.argument, (Throwable) this.extra);
                 return;
             // Every kind not listed above, 10 included, lands here. It starts an EmojiCompat font
-            // load through a font provider found from the config's context.
+            // load through a font provider found from the config's context. The constructor checks
+            // such kinds against these same three types.
             default: {
                 ViewConfigHolder config = (ViewConfigHolder) this.target;
                 LoaderCallback callback = (LoaderCallback) this.argument;
@@ -219,4 +227,48 @@
             }
         }
     }
+
+    /**
+     * Returns the types run casts target, argument and extra to for the given kind, in that
+     * order. Kinds without their own branch map to the types of the default branch, as run does.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ActionModeCoordinator.class, ActionMenuPopulator.class, TextSession.class};
+            case 1:
+                return new Class<?>[] {HookRetryGate.class, BooleanSupplier.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {BackupController.class, Uri.class, NotificationWrapper.class};
+            case 3:
+                return new Class<?>[] {ThrottledUpdater.class, RestoreTask.class, String.class};
+            case 4:
+                return new Class<?>[] {Drawable.class, DrawableTintState.class, BlurSettings.class};
+            case 5:
+                return new Class<?>[] {PreviewCapturer.class, Context.class, Bundle.class};
+            case 6:
+                return new Class<?>[] {PreviewCapturer.class, Context.class, Bitmap.class};
+            case 7:
+                return new Class<?>[] {TaskHost.class, String.class, ActivityHost.class};
+            case 8:
+                return new Class<?>[] {MainActivity.class, String.class, LinearLayout.class};
+            case 9:
+                return new Class<?>[] {Window.class, WindowBlurSpec.class, BlurSettings.class};
+            case 11:
+                return new Class<?>[] {String.class, String.class, Throwable.class};
+            default:
+                return new Class<?>[] {ViewConfigHolder.class, LoaderCallback.class, ThreadPoolExecutor.class};
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null is let through because
+     * run's casts accept it.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
